The query, statement, update and delete helpers only take ready-made SQL text. Nothing can be bound to '?' placeholders. Callers that need bound values either paste them into the SQL string or bypass the class and call the raw database handle themselves. Some screens already delete and update through the handle directly for this reason.

Raw SQL, statements, filtered reads, updates and deletes should all optionally accept values bound in order to the placeholders. Every existing call must behave exactly as it does now, including when the connection is opened and closed.

Every operation in this class reduces to one call on the SQLiteDatabase handle, and in each case the argument slot for bound values is hard-wired to null. executeQuery calls rawQuery(aSQL, null). delete calls myDb.delete(aTableName, whereClause, null). update calls myDb.update(aTableName, aValues, aWhereClause, null). executeDBManagement calls the plain execSQL(aSQL), and getAllEntries passes null for both selection and selection arguments. The only way a caller can filter on a value is to build it into the text of the SQL.

That gap already shows in how the class is used. One screen calls openDbIfClosed, then goes straight to dbProcessor.myDb.delete with "UID = ? or GroupID = ?" and an argument array. An intent service likewise calls myDb.update with "Id=?" and a one-element array. Both skip the wrapper because the wrapper cannot express what they need. The wrapper is supposed to be the single way in, with the open-before-use rule applied in one place. A wrapper that has to be bypassed for the common case of a parameterised where clause is not doing its job.

I want each entry point to gain an overload that takes the bound values. The old signature should become a one-line delegation passing null. That keeps every current caller on exactly the code path it uses today. For delete and update, the old body moves into the three-argument method unchanged except for the last argument. Its comments still hold: a null where clause still deletes every row, and the boolean still means "at least one row affected". I add a short javadoc on each new overload to say how the arguments bind.

executeDBManagement needs more care. In Android, SQLiteDatabase.execSQL(String, Object[]) rejects a null array with an IllegalArgumentException. So the new two-argument method cannot simply pass its array through when the old one-argument method delegates with null. I branch instead: a null array calls execSQL(aSQL) as today, and anything else calls execSQL(aSQL, aBindArgs). The array is Object[] rather than String[], because execSQL accepts numbers and blobs and table setup code may want to bind those. The try, catch and finally around it are untouched. A failure still logs and returns false, and the connection is still closed afterwards. So the class comment about executeDBManagement closing the connection stays true for both forms.

For executeQuery I move the whole body into executeQuery(String, String[]) and only change rawQuery's second argument. The SuppressLint annotation goes on both methods. The old one keeps it so its declaration looks the same. The logging, the catch that turns failures into a null cursor, and releaseMemory in the finally block all stay as they are.

For reading rows, getAllEntries is named for what it does, and giving it a selection would make the name a lie. So I leave it untouched and add a sibling, getEntries, that takes a selection and its arguments and passes them through to myDb.query. With a null selection it returns what getAllEntries returns.

I looked at two other approaches. One is a helper that escapes values and splices them into the string. That would copy logic SQLite already provides and would still break on edge cases like embedded quotes. The other is to make callers pass a ContentValues-style map for the where clause, which the platform API does not support for deletes and queries. Binding through the platform's own selectionArgs parameters is the smallest change, and it matches what callers already do when they reach into myDb.

insert is left alone. It already takes its values through ContentValues, which binds them, so it has no where clause and nothing to gain.

Edge cases follow from SQLite's own rules. If a caller passes fewer arguments than there are placeholders, the unbound ones are NULL, and a comparison against NULL matches no row. Passing more arguments than placeholders throws IllegalArgumentException from the platform. In executeQuery and executeDBManagement that is caught, so the caller gets null or false as with any other failure. In delete and update it propagates, just as a malformed where clause does today. I am not adding a check of my own, because the existing methods do not check their SQL either.

An example. Take delete on a table with whereClause "UID = ? or GroupID = ?". Today the only delete available passes null arguments, so both placeholders are NULL, no row matches, and the method returns false even if a row with UID 42 exists. With the new overload and whereArgs {"42", "42"}, that row and any row in group 42 are removed, and the method returns true. Another example is executeDBManagement("UPDATE t SET name = ? WHERE Id = ?", new Object[] {"O'Brien", 3}). It runs as one statement with the apostrophe intact, then closes the connection. The string-built equivalent would need manual quote doubling to avoid a syntax error and a false return.

The class header comment gets one sentence saying these methods take optional bound arguments. Nothing else in the description changes. Construction, openDbIfClosed and closeDB are not touched, and the public fields keep their names. The direct myDb calls elsewhere in the program can later move onto the new overloads, but nothing forces that now.

A test should pin down the following. Each single-argument method still produces the same result as before. The same is true with a null argument array, most importantly for executeDBManagement, where a null must not reach execSQL. A placeholder bound to a value containing a quote matches the intended row. A surplus argument gives false from executeDBManagement, null from executeQuery, and an exception from delete and update. getEntries with a null selection returns the same rows as getAllEntries.

@@ -3,7 +3,9 @@
  * wraps common reads and writes on it. Construction builds a DatabaseHelper, initialises the
  * database and then closes it again. Because of that, each operation starts by reopening through
  * openDbIfClosed. executeDBManagement closes the connection when it finishes, while the query,
- * insert, update and delete methods leave it open.
+ * insert, update and delete methods leave it open. The statement, query, filtered-read, update and
+ * delete methods can also take values bound in order to '?' placeholders in their SQL, so callers
+ * do not have to paste values into the text or reach into myDb directly.
  */
 package net.dravafen.papertrell.baselibrary;
 
@@ -148,6 +150,14 @@
 	}
 
 	public boolean executeDBManagement(String aSQL) {
+		return executeDBManagement(aSQL, null);
+	}
+
+	/**
+	 * Runs aSQL with each '?' placeholder bound, in order, to the matching entry of aBindArgs. A
+	 * null aBindArgs runs the statement as written. The connection is closed afterwards.
+	 */
+	public boolean executeDBManagement(String aSQL, Object[] aBindArgs) {
 		try {
 			openDbIfClosed();
 			
@@ -156,7 +166,12 @@
 			if(myDb == null)
 				myDb = myDbHelper.getWritableDatabase();
 			
-			myDb.execSQL(aSQL);
+			// execSQL rejects a null argument array, so an unparameterised statement takes the
+			// plain form.
+			if(aBindArgs == null)
+				myDb.execSQL(aSQL);
+			else
+				myDb.execSQL(aSQL, aBindArgs);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.v("devlog_ff05_test","devlog_ff05_test " +e.getMessage());
@@ -170,10 +185,20 @@
 	
 	@SuppressLint("NewApi")
 	public Cursor executeQuery(String aSQL) {
+		return executeQuery(aSQL, null);
+	}
+
+	/**
+	 * Runs aSQL with each '?' placeholder bound, in order, to the matching entry of
+	 * aSelectionArgs. A null aSelectionArgs runs the query as written. Failures are logged and
+	 * give a null cursor.
+	 */
+	@SuppressLint("NewApi")
+	public Cursor executeQuery(String aSQL, String[] aSelectionArgs) {
 		Cursor myCrsr = null;
 		openDbIfClosed();
 		try {
-			myCrsr = myDb.rawQuery(aSQL, null);
+			myCrsr = myDb.rawQuery(aSQL, aSelectionArgs);
 		} catch (Exception e) {
 			Log.v("devlog","Alarm_receivercatch"+e);
 			e.printStackTrace();
@@ -197,6 +222,16 @@
 		return c;
 	}
 
+	/**
+	 * Like getAllEntries, but keeps only the rows matching aSelection, with each '?' bound in order
+	 * to the matching entry of aSelectionArgs. A null aSelection returns every row.
+	 */
+	public Cursor getEntries(String aTableName, String [] aColumnNames, String aSelection, String [] aSelectionArgs) {
+		openDbIfClosed();
+		return myDb.query(aTableName, aColumnNames,
+				aSelection, aSelectionArgs, null, null, null);
+	}
+
 	public long insert(String aTableName, String aFilter, ContentValues aValues){
 		// Returns -1 when a constraint is violated or the database is in an illegal state; other
 		// SQLite exceptions still propagate to the caller.
@@ -210,19 +245,35 @@
 	}
 	
 	public boolean delete(String aTableName, String whereClause){
+		return delete(aTableName, whereClause, null);
+	}
+
+	/**
+	 * Each '?' in whereClause is bound, in order, to the matching entry of whereArgs. A null
+	 * whereArgs leaves the clause as written.
+	 */
+	public boolean delete(String aTableName, String whereClause, String[] whereArgs){
 		
 		openDbIfClosed();
 
 		// Returns true only when at least one row was removed. A null whereClause deletes every
 		// row in the table.
-		return (myDb.delete(aTableName, whereClause, null) > 0);
+		return (myDb.delete(aTableName, whereClause, whereArgs) > 0);
 	}
 	
 	public boolean update(String aTableName, ContentValues aValues,String aWhereClause){
+		return update(aTableName, aValues, aWhereClause, null);
+	}
+
+	/**
+	 * Each '?' in aWhereClause is bound, in order, to the matching entry of aWhereArgs. A null
+	 * aWhereArgs leaves the clause as written.
+	 */
+	public boolean update(String aTableName, ContentValues aValues,String aWhereClause, String[] aWhereArgs){
 		openDbIfClosed();
 		
 		// Returns true only when at least one row matched the where clause.
-		return (myDb.update(aTableName, aValues, aWhereClause, null) > 0);
+		return (myDb.update(aTableName, aValues, aWhereClause, aWhereArgs) > 0);
 	}
 	
 }
